A listener signed up for Weibo authorization results can't be taken off again: every other channel has a way to stop listening, this one doesn't. A listener signed up in bulk has no bulk way off either, so the only complete cleanup is the global release, which isn't limited to one listener. Results posted under an action chosen at run time likewise have no matching way to listen or stop. Please make every registration reversible for a single listener, without touching other listeners. Existing calls, the bulk channel set and its order must stay as they are.

The class promises symmetry. Its header says that each post goes out under a Platform action string, and that this string is the key the matching register and unregister methods use. I want to check that promise channel by channel, because a listener that can be added but not removed is a leak: it stays reachable and keeps receiving results after its owner has lost interest.

The promise breaks at Weibo authorization. registerOAuthWB calls SubscribeCenter.register with Platform.OAUTH_WB, and directly after it the code moves on to the mini-program section with the remark that there is no Weibo mini program. No unregister counterpart sits where one belongs. Anyone who registers on that key through this class has no call here that undoes just that registration.

registerAll makes the gap matter more. It signs one subscriber up on nine channels, and registerOAuthWB is the eighth of them. So every bulk listener ends up on the one channel it can't leave, even if its owner never cared about Weibo authorization in particular. There is no bulk counterpart either, so an owner who wants to leave has to know the nine channels by heart and take them off one at a time.

What remains is release, which takes no subscriber and no action and simply calls SubscribeCenter.release. That is a sensible shutdown, but it is the wrong tool for one listener leaving, since it can't know whose registrations to keep. ShareDevice uses release together with registerAll and registerLaunchMiniWX, so the global route is what the program leans on today. I leave that usage alone; it must keep compiling and behaving as it does.

The third asymmetry is in postSession. It takes the action as a parameter, sets it on the CallBackInfo and posts under the same value, but nothing lets a listener register or unregister with an action held in a variable. The callers really do pick the action at run time: QQCallBack passes either "QQ_ZONE_ACTION" or "QQ_ACTION" depending on the platform, and WXProxy passes platformAction. A listener holding the same variable would have to branch over the fixed methods to follow it.

Take a subscriber s that goes through registerAll and then wants out. Today, even if its owner removes it from the other eight channels, a later postOAuthWB("STATE_OAUTH_FAILED", "denied") is still posted under Platform.OAUTH_WB, where s is still registered, so s still gets it. With unregisterAll(s), SubscribeCenter.unregister is called for s on all nine actions including Platform.OAUTH_WB, and the same post no longer has s among its listeners.

For the run-time case, suppose action holds "QQ_ZONE_ACTION". Today postSession(action, "STATE_SHARE_FAILED", msg) works with that value, but the listening side has no call that accepts it. With registerSession(action, s) the subscriber goes under exactly the key the post uses, and unregisterSession(action, s) takes it off that key. The literal is probably equal to Platform.QQ_ZONE_ACTION, so the fixed methods and the new ones should address the same channel, but that constant is worth confirming.

The smallest repair is unregisterOAuthWB alone. It closes the hole, but leaves bulk listeners spelling out nine calls, and that is how one gets forgotten. I could also write unregisterAll as nine unregister calls mirroring the present body of registerAll. Then two hand-kept lists have to agree forever, and a channel added to one but not the other recreates this very bug without any compile error. So I prefer one list, ALL_ACTIONS, that both methods walk.

The list must preserve today's order: QQ, QZone, WX session, WX timeline, MMS, then the QQ, WX and Weibo authorizations, and Weibo share last. Order probably doesn't matter to SubscribeCenter because the keys differ, but keeping it costs nothing and means registerAll makes the same nine register calls in the same sequence. Going through registerSession instead of the named methods changes nothing else, since registerSession only forwards the action and the subscriber.

The mini-program channel needs a deliberate decision. registerLaunchMiniWX is documented as not being part of registerAll, and ShareDevice calls it separately. Adding it to the list would risk registering that listener twice on the same key. Having only unregisterAll cover it would make the pair asymmetric, and could silently drop a mini-program listener that its owner registered on purpose. I keep it out of both and say so in its comment, pointing to its own unregister call.

Removing a subscriber that isn't on some of the nine channels deserves thought. An owner may have already left one channel by hand, or release may have run first. unregisterAll then asks SubscribeCenter to remove something that isn't there. That is probably harmless, but it depends on how SubscribeCenter.unregister treats an unknown key or subscriber, and that has to be checked before anyone relies on calling it twice. I don't wrap it, because the calls this class already makes pass straight through as well.

The comments have to move with the code. The header names registerAll and release only, so it should also mention the action-taking trio and the bulk removal. The release comment says "release all resource", which doesn't warn that the call isn't limited to the caller's own listener; now that a narrower alternative exists, it should point there. The registerLaunchMiniWX comment should cover both bulk methods.

Compatibility is simple because nothing existing changes its signature. registerAll(this) and release() compile as before, and the callback classes keep posting through the same methods with the same fields. What a caller can notice is four additional methods: unregisterOAuthWB, registerSession, unregisterSession and unregisterAll.

A test should register two recording subscribers with registerAll, remove one with unregisterAll, then post on each of the nine channels and assert that the removed one sees nothing while the other sees all nine. That pins both completeness and isolation, which release can't offer. A second should register on Weibo authorization alone, call unregisterOAuthWB and post. A third should register with registerSession, post through postSession with the same action, and confirm that delivery stops after unregisterSession. Finally, a mini-program listener should survive unregisterAll.

@@ -3,8 +3,10 @@
  * listens for them. Each channel is a Platform action string: a post method wraps its arguments in
  * a new CallBackInfo whose action is that same string, and posts it under that key, which is the
  * key the matching register and unregister methods use. Shorter overloads pass null for the
- * arguments they omit. registerAll subscribes one listener to most channels at once, and release
- * hands cleanup to SubscribeCenter.
+ * arguments they omit. postSession, registerSession and unregisterSession take the action from the
+ * caller instead of fixing it. registerAll subscribes one listener to most channels at once, and
+ * unregisterAll takes that one listener off the same channels again. release hands cleanup of
+ * everything to SubscribeCenter.
  */
 package com.dortefen.hrg.zshare.core;
 
@@ -18,6 +20,23 @@
 public class NotifyUtils {
 
     /**
+     * The channels that registerAll and unregisterAll cover, in registration order. Both methods
+     * walk this one list, so a listener signed up in bulk can always be taken off completely.
+     * WEI_XIN_MINI_PROGRAM is left out on purpose: it is registered and unregistered on its own.
+     */
+    private static final String[] ALL_ACTIONS = {
+            Platform.QQ_ACTION,
+            Platform.QQ_ZONE_ACTION,
+            Platform.WEI_XIN_SESSION_ACTION,
+            Platform.WEI_XIN_TIMELINE_ACTION,
+            Platform.MMS_ACTION,
+            Platform.OAUTH_QQ,
+            Platform.OAUTH_WX,
+            Platform.OAUTH_WB,
+            Platform.WEIBO_SHARE_ACTION
+    };
+
+    /**
      * for Weibo share
      * @param context
      */
@@ -121,6 +140,27 @@
         callBackInfo.setStatue(context);
         callBackInfo.setError(thumb);
         SubscribeCenter.post(action, callBackInfo);
+    }
+
+    /**
+     * Listens on the channel of the given action, the counterpart of postSession for callers that
+     * only know the action at run time. For a Platform action this is the same key that the
+     * channel's own register method uses.
+     * @param action
+     * @param subscriber
+     */
+    public static void registerSession(String action, Subscriber subscriber) {
+        SubscribeCenter.register(action, subscriber);
+    }
+
+    /**
+     * Takes the subscriber off the channel of the given action. Pass the same action and the same
+     * Subscriber instance that were registered.
+     * @param action
+     * @param subscriber
+     */
+    public static void unregisterSession(String action, Subscriber subscriber) {
+        SubscribeCenter.unregister(action, subscriber);
     }
 
     /**
@@ -290,6 +330,14 @@
         SubscribeCenter.register(Platform.OAUTH_WB, subscriber);
     }
 
+    /**
+     * Undoes registerOAuthWB for this subscriber only. A subscriber that came in through
+     * registerAll can use it too, to leave just this channel.
+     */
+    public static void unregisterOAuthWB(Subscriber subscriber) {
+        SubscribeCenter.unregister(Platform.OAUTH_WB, subscriber);
+    }
+
     // 没有wb小程序
 
     public static void postLaunchMiniWX(String state) {
@@ -311,6 +359,7 @@
 
     /**
      * Not part of registerAll, so listening for mini-program results takes this call on its own.
+     * unregisterAll does not undo it either; use unregisterLaunchMiniWX for that.
      */
     public static void registerLaunchMiniWX(Subscriber subscriber) {
         SubscribeCenter.register(Platform.WEI_XIN_MINI_PROGRAM, subscriber);
@@ -321,23 +370,32 @@
     }
 
     /**
-     * Register Sub
+     * Register Sub on every channel in ALL_ACTIONS. Pass the same Subscriber instance to
+     * unregisterAll when it should stop listening.
      * @param subscriber
      */
     public static void registerAll(Subscriber subscriber) {
-        registerQQ(subscriber);
-        registerQZone(subscriber);
-        registerWXSession(subscriber);
-        registerWXTimeline(subscriber);
-        registerMMS(subscriber);
-        registerOAuthQQ(subscriber);
-        registerOAuthWX(subscriber);
-        registerOAuthWB(subscriber);
-        registerWBShare(subscriber);
+        for (String action : ALL_ACTIONS) {
+            registerSession(action, subscriber);
+        }
+    }
+
+    /**
+     * Unregister Sub from every channel that registerAll signs it up for. Only this subscriber is
+     * taken off; other listeners on the same channels stay registered. Mini-program results are
+     * not covered, see registerLaunchMiniWX.
+     * @param subscriber
+     */
+    public static void unregisterAll(Subscriber subscriber) {
+        for (String action : ALL_ACTIONS) {
+            unregisterSession(action, subscriber);
+        }
     }
 
     /**
      * release all resource.
+     * This is not limited to the caller's own listener. To stop a single subscriber, use
+     * unregisterAll or the unregister method of its channel instead.
      */
     public static void release() {
         // Takes no action key, so it applies to SubscribeCenter as a whole rather than to a single
